The distribution table handles its range and list layouts with two near-identical copies of the cell logic. Reading and writing cells, and attaching the combo editors, each branch on the layout and then switch on raw column numbers. The same column index means different things in the two layouts: column 1 is the operator in range mode and the site in list mode. Any future column or fix has to be made in several places that can silently drift apart. Cell handling should instead follow one description of what each column holds, per layout, with no change to what users see or what gets stored.

Today the viewer knows about its two layouts in four separate places. The column names are picked by type in initTableViewer. The editors are attached by a switch on type with hard-coded column numbers. modify has an if on DISTRIBUTE_TYPE_RANGE with one switch per layout, and getColumnText repeats the same if with two more switches. The expression handling is written twice in each method. The site resolution (parse the combo index, look it up in mppNodes, fall back to an empty string) is written twice in modify. The operator label mapping is written once in modify and again in getColumnText.

The cause is that the code never states what a column is. It only says what happens at index 0, 1 or 2 in each branch. Index 1 is the operator in range mode and the site in list mode. Index 2 exists only in range mode. A reader has to keep both tables in mind to see that the branches agree. The comment in getColumnText, "Mirrors modify", is an honest admission that the two places are kept in step by hand.

What I want is a single per-layout description of column roles, and then role-based handling everywhere else. I introduce private role constants for expression, operator and site, plus a "no role" value. Two static arrays list the roles in display order: expression, operator, site for range, and expression, site for list. Two small methods sit on top. getColumnKinds picks the array by type. getColumnKind turns a column index into a role and returns the no-role value for an index outside the layout. With that in place, modify and getColumnText each collapse to a single switch on the role. The editor setup becomes a loop over the roles that attaches the operator combo to the operator column and the site combo to the site column.

I considered keeping the layout branch and only pulling out helpers for site resolution and the operator label. That would remove most of the duplicated bodies, but the per-layout switches on raw indices would stay, and so would the double bookkeeping of which index means what. Another option is to give each layout its own subclass. The viewer is package-private and constructed with a type constant, though, and callers pass DISTRIBUTE_TYPE_RANGE or DISTRIBUTE_TYPE_LIST straight into the constructor. Subclasses would force changes at those call sites for no real gain. A role array keyed off the existing type field keeps the constructor and constants untouched.

Alongside the role mapping I pull out three private helpers. parseRoptType keeps the existing rule: "0" gives 0, and any other text, blank included, gives 1. getRoptText keeps the existing label rule: 0 shows the less label, every other value shows less-or-equal. modify and getColumnText now both go through getRoptText, so the mirroring becomes structural instead of a comment. resolveSite does the parse-and-lookup inside a try with the same catch-all to an empty string. It returns whatever mppNodes.get yields, so a null node entry still flows through to setSite and to the parent exactly as it does now.

The unknown-type case needs care. Today any type other than range or list gets the list column names, gets no editors because the switch in initTableViewer has no default, and is edited through the list branch in modify and getColumnText. getColumnKinds preserves the first and last of these by returning the list roles for anything that is not range. For editors, I guard the loop so it only runs when the type is range or list, and return early otherwise. That keeps "no editors" for stray types. I also update the comment above setElements, which speaks of "the switch below", to describe the guarded loop instead.

Both combo editors are still created unconditionally before the guard, as they are now. Creating a TableComboBoxCellEditor probably attaches something to the table. Skipping the operator editor in list mode could change behaviour I cannot fully rule out, and it is not what this task is about.

Out-of-range column indices behave as before. In modify, the old switches simply fell through for an unknown index and then passed the trimmed text to super.modify. The new switch on COLUMN_KIND_NONE also matches no case, so the same text reaches the parent. In getColumnText, text starts as an empty string and is returned unchanged for an unknown index, as before. getColumnWidth and getColumnStyle work on raw indices and stay as they are.

Take an example in range mode with nodes [n0, n1]. Editing column 1 with the combo value "0" currently sets roptType 0 and hands the less label to super.modify. Under the new lines, getColumnKind(1) is the operator role, parseRoptType("0") is 0, setRoptType(0) is called, and getRoptText(0) produces the same less label. Editing column 2 with "1" currently stores n1 and passes n1 up. Now getColumnKind(2) is the site role and resolveSite("1") returns n1, with the same result. A value of "7" hits the catch in both versions and stores an empty site.

Now the list layout with the same nodes. Editing column 1 with "1" currently goes through the else branch and stores n1. Now getColumnKind(1) in the list layout is the site role, so resolveSite gives n1 again. Editing column 2 in list mode used to match no case. Now getColumnKind(2) is outside the two-entry list array and returns the no-role value, so again nothing is stored on the entry. getColumnText for a list entry at column 1 returns getSite(), and at column 0 it returns getExp(), as before.

The combo-index comment in initTableViewer says the site combo items are in node-list order, so the chosen index is also the index into mppNodes used in modify. That stays true, because modify reaches mppNodes through resolveSite with the same index. The class comment at the top still describes the behaviour accurately and needs no change.

Nothing public changes. DISTRIBUTE_TYPE_RANGE, DISTRIBUTE_TYPE_LIST, the isModified field and method, the constructor signature, addElement and deleteElement keep their shape. The dialog still builds one viewer per layout, calls addElement with a column count or 0, and sets isModified directly; none of that is affected. All additions are private. The only new Java construct is a switch on private static final int constants, which compile as case labels.

A test should pin the equivalence per layout. For range, writing "0" and "1" into column 1 should give roptType 0 and 1 and the matching labels from getColumnText. Writing an index into column 2 should give the node name, and a bad index should give an empty site. For list, writing an index into column 1 should give the node name, and writing into column 2 should leave the entry untouched. For a type of 3, the list behaviour should hold and no cell editors should be attached. getColumnText at an index past the last column should return an empty string in both layouts.

The result is about the same amount of code, arranged so that a new column needs one new role and one entry in a layout array. It no longer needs a matching edit in four branches that only agree because someone kept them in step.

@@ -24,6 +24,22 @@
 
     public static final int DISTRIBUTE_TYPE_LIST = 2;
 
+    /**
+     * Column roles. Each layout lists its columns in display order, so a column index is turned into
+     * one of these roles before any cell is read or written.
+     */
+    private static final int COLUMN_KIND_NONE = -1;
+
+    private static final int COLUMN_KIND_EXP = 0;
+
+    private static final int COLUMN_KIND_ROPT = 1;
+
+    private static final int COLUMN_KIND_SITE = 2;
+
+    private static final int[] COLUMN_KINDS_RANGE = new int[] { COLUMN_KIND_EXP, COLUMN_KIND_ROPT, COLUMN_KIND_SITE };
+
+    private static final int[] COLUMN_KINDS_LIST = new int[] { COLUMN_KIND_EXP, COLUMN_KIND_SITE };
+
     public Boolean isModified = Boolean.valueOf(false);
 
     /**
@@ -47,22 +63,45 @@
     }
 
     private void initTableViewer() {
-        // Any type other than range falls back to the two list columns and gets no editors from
-        // the switch below.
+        // Any type other than range falls back to the two list columns; only the range and list
+        // types get editors from the loop below.
         setElements((this.type == DISTRIBUTE_TYPE_RANGE) ? this.columnNamesRange : this.columnNamesList, null);
         // Site combo items are in node-list order, so a chosen combo index is also the index into
         // mppNodes used in modify.
         TableComboBoxCellEditor siteCe = new TableComboBoxCellEditor(getTable(), this.mppNodes.toArray(new String[0]), SWT.BORDER | SWT.READ_ONLY);
         TableComboBoxCellEditor roptCe = new TableComboBoxCellEditor(getTable(), new String[] { Messages.getMessage("dts.dialog.table_dialog.ropttype_less"), Messages.getMessage("dts.dialog.table_dialog.ropttype_lessequal") }, SWT.BORDER | SWT.READ_ONLY);
-        switch (this.type) {
-            case DISTRIBUTE_TYPE_RANGE:
-                setCellEditor(1, roptCe);
-                setCellEditor(2, siteCe);
-                break;
-            case DISTRIBUTE_TYPE_LIST:
-                setCellEditor(1, siteCe);
-                break;
-        }
+        if (this.type != DISTRIBUTE_TYPE_RANGE && this.type != DISTRIBUTE_TYPE_LIST)
+            return;
+        int[] kinds = getColumnKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            switch (kinds[i]) {
+                case COLUMN_KIND_ROPT:
+                    setCellEditor(i, roptCe);
+                    break;
+                case COLUMN_KIND_SITE:
+                    setCellEditor(i, siteCe);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the column roles of the current layout; any type other than range uses the list roles,
+     * matching the column names chosen in initTableViewer.
+     */
+    private int[] getColumnKinds() {
+        return (this.type == DISTRIBUTE_TYPE_RANGE) ? COLUMN_KINDS_RANGE : COLUMN_KINDS_LIST;
+    }
+
+    /**
+     * Maps a column index to its role, e.g. index 1 is the operator in the range layout and the
+     * site in the list layout; an index outside the layout has no role.
+     */
+    private int getColumnKind(int columnIndex) {
+        int[] kinds = getColumnKinds();
+        if (columnIndex < 0 || columnIndex >= kinds.length)
+            return COLUMN_KIND_NONE;
+        return kinds[columnIndex];
     }
 
     public boolean isModified() {
@@ -83,52 +122,21 @@
         MppDistributeEp distribute = (MppDistributeEp)element;
         // A null value becomes an empty string, so the parsing below sees text rather than null.
         String text = (newValue != null) ? StringUtil.trimToEmpty(newValue.toString()) : "";
-        if (this.type == DISTRIBUTE_TYPE_RANGE) {
-            switch (columnIndex) {
-                case 0:
-                    distribute.setExp(text);
-                    break;
-                case 1:
-                    // The operator combo yields an index: "0" maps to less (roptType 0); any other
-                    // text, including a blank, maps to less-or-equal (roptType 1).
-                    if (StringUtil.equals("0", text)) {
-                        text = Messages.getMessage("dts.dialog.table_dialog.ropttype_less");
-                        distribute.setRoptType(0);
-                        break;
-                    }
-                    text = Messages.getMessage("dts.dialog.table_dialog.ropttype_lessequal");
-                    distribute.setRoptType(1);
-                    break;
-                case 2:
-                    try {
-                        int siteIndex = 0;
-                        // The combo index picks the node name, e.g. "1" with nodes [n0, n1] stores
-                        // n1; non-numeric text or an out-of-range index ends up storing an empty
-                        // site.
-                        siteIndex = Integer.parseInt(text);
-                        text = this.mppNodes.get(siteIndex);
-                    } catch (Exception e) {
-                        text = "";
-                    }
-                    distribute.setSite(text);
-                    break;
-            }
-        } else {
-            switch (columnIndex) {
-                case 0:
-                    distribute.setExp(text);
-                    break;
-                case 1:
-                    try {
-                        int siteIndex = 0;
-                        siteIndex = Integer.parseInt(text);
-                        text = this.mppNodes.get(siteIndex);
-                    } catch (Exception e) {
-                        text = "";
-                    }
-                    distribute.setSite(text);
-                    break;
-            }
+        switch (getColumnKind(columnIndex)) {
+            case COLUMN_KIND_EXP:
+                distribute.setExp(text);
+                break;
+            case COLUMN_KIND_ROPT:
+                // The operator combo yields an index; the stored type decides the label that
+                // replaces it.
+                int roptType = parseRoptType(text);
+                distribute.setRoptType(roptType);
+                text = getRoptText(roptType);
+                break;
+            case COLUMN_KIND_SITE:
+                text = resolveSite(text);
+                distribute.setSite(text);
+                break;
         }
         // The parent receives the resolved display text, not the raw combo index.
         super.modify(element, columnIndex, text);
@@ -137,33 +145,17 @@
     protected Object getColumnText(Object element, int columnIndex) {
         String text = "";
         MppDistributeEp distribute = (MppDistributeEp)element;
-        if (this.type == DISTRIBUTE_TYPE_RANGE) {
-            switch (columnIndex) {
-                case 0:
-                    text = distribute.getExp();
-                    break;
-                case 1:
-                    // Mirrors modify: roptType 0 shows less, and every other value shows
-                    // less-or-equal.
-                    if (distribute.getRoptType() == 0) {
-                        text = Messages.getMessage("dts.dialog.table_dialog.ropttype_less");
-                        break;
-                    }
-                    text = Messages.getMessage("dts.dialog.table_dialog.ropttype_lessequal");
-                    break;
-                case 2:
-                    text = distribute.getSite();
-                    break;
-            }
-        } else {
-            switch (columnIndex) {
-                case 0:
-                    text = distribute.getExp();
-                    break;
-                case 1:
-                    text = distribute.getSite();
-                    break;
-            }
+        switch (getColumnKind(columnIndex)) {
+            case COLUMN_KIND_EXP:
+                text = distribute.getExp();
+                break;
+            case COLUMN_KIND_ROPT:
+                // Mirrors modify: the label comes from the same mapping modify stores through.
+                text = getRoptText(distribute.getRoptType());
+                break;
+            case COLUMN_KIND_SITE:
+                text = distribute.getSite();
+                break;
         }
         return text;
     }
@@ -177,6 +169,37 @@
 
     protected int getColumnStyle(int columnIndex) {
         return 16384;
+    }
+
+    /**
+     * Turns the operator combo value into a roptType: "0" is less (0); any other text, including a
+     * blank, is less-or-equal (1).
+     */
+    private int parseRoptType(String text) {
+        if (StringUtil.equals("0", text))
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Label for a roptType: 0 shows less, and every other value shows less-or-equal.
+     */
+    private String getRoptText(int roptType) {
+        if (roptType == 0)
+            return Messages.getMessage("dts.dialog.table_dialog.ropttype_less");
+        return Messages.getMessage("dts.dialog.table_dialog.ropttype_lessequal");
+    }
+
+    /**
+     * Turns the site combo index into a node name, e.g. "1" with nodes [n0, n1] gives n1;
+     * non-numeric text or an out-of-range index gives an empty site.
+     */
+    private String resolveSite(String text) {
+        try {
+            return this.mppNodes.get(Integer.parseInt(text));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
